The course list adapter rebuilds its click handling every time a row is bound. Each bind creates a new anonymous listener that captures the course name and PDF link as final locals. The WebActivity launch logic is buried inside that listener, so the bind method mixes image loading with navigation and is hard to read.

I want binding to do nothing more than show the picture. Each row should have its click handling set up once and open the course it currently shows. What WebActivity receives on a click must stay exactly the same.

Today `onBindViewHolder` does three things in one block. It reads the `UserCourseBean` at the given position and pulls out `name`, `picPath` and `pdfUrl`. It hands `picPath` to `GlideUtil.displayRoundImage`. Then it sets a new anonymous `View.OnClickListener` on `iv_user_course_item`, which casts `mActivity` to `BaseActivity`, fills a `Bundle` with `picName`, `picUrl` and `shareUrl`, and starts `WebActivity`. The `final` modifiers on `name` and `pdfUrl` exist only so that anonymous class can capture them, and the inline comment says as much.

That layout causes the awkwardness. A `RecyclerView` binds far more often than it creates holders, because holders are recycled while the user scrolls. Every bind throws away the previous listener and allocates a new one carrying its own copies of two strings. Say the list has 20 courses and the screen holds about six tiles. Scrolling to the end and back makes about 28 binds and creates about 28 listener objects. The only state those listeners need is "which course is this row showing", and the holder already knows that through its adapter position. The navigation code also sits two levels deep inside the bind method, so a reader has to skim past the `Bundle` construction to see that binding is just one image load.

I want to split the work by responsibility. The holder gets a small `bind(UserCourseBean)` method that does the image load and nothing else, so `onBindViewHolder` becomes a single line. The holder implements `View.OnClickListener` itself and attaches `this` to the image once, in its constructor. When a click arrives it asks `getAdapterPosition()` for the current row, looks that course up in `mUserCourseBeans`, and passes it to a private adapter method, `openCourse`. That method holds the cast, the `Bundle` and the `startActivity` call.

The obvious alternative is to keep the anonymous class but build it in the constructor. Having the holder implement the interface is shorter and still keeps the listener per holder. I am not putting a click callback interface on the adapter for the activity to implement. The file header already states that the host must extend `BaseActivity` and that the adapter opens `WebActivity` itself. `UserCourseActivity` builds the adapter with just `mActivity` and its list, and it should not have to change.

The constructor has one ordering constraint. The comment there notes that `AutoUtils.autoSize` runs before the `@BindView` fields are filled. `iv_user_course_item` stays null until `ButterKnife.bind(this, itemView)` returns, so `setOnClickListener(this)` has to come after that call, never before it. I am adding a short comment next to it so nobody moves it up next to `autoSize`.

Looking up the course at click time has one edge case to handle. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder's row has been removed, or the adapter has been notified of a change that the layout has not yet reflected. Indexing the list with that value would throw. In that case the click does nothing, which is the correct reaction to tapping a tile that is animating away. The current code cannot hit this because it captured its strings at bind time. On the other hand, it can open a course that is no longer in the list if the caller removed it and notified the adapter but the tile was still on screen.

Two examples show the difference. Take a list of three courses A, B and C. The user taps the second tile with nothing changed in between. Under the current lines the listener captured B's name and PDF link at bind, and `WebActivity` receives B's name as `picName`, the viewer link wrapping B's encoded PDF link as `picUrl`, and B's raw link as `shareUrl`. Under the new lines `getAdapterPosition()` returns 1, the list yields B, and `openCourse` builds the same three values, so the bundle is identical. Now the caller removes A from the list, calls `notifyItemRemoved(0)`, and the user taps the tile that showed B. Under the new lines the adapter position is 0 and the list now has B at 0, so B still opens. If the tap lands on A's tile while it is animating out, the position is `NO_POSITION` and nothing opens, where today the stale listener would still launch A.

Everything that reaches `WebActivity` stays as it is. The keys `picName`, `picUrl` and `shareUrl` are unchanged. The viewer prefix is the same literal. `pdfUrl` still goes through `Uri.encode` for `picUrl` and is stored raw under `shareUrl`. A null `pdfUrl` still becomes the text "null" inside the viewer link, and I am moving the two comments that explain this along with the code so they remain true. The name and link are now read from the bean when the tap happens rather than when the row was bound. That only matters if a bean is mutated in place without a notify, which the adapter has never promised to handle. The `ClassCastException` for a host that does not extend `BaseActivity` also stays, and it is still raised on click rather than at construction.

I also need to fix one comment that would otherwise become incomplete. The field comment on `mUserCourseBeans` says the list is held by reference and that `getItemCount` reads its current size. Clicks now index into that same live list, so I am extending the comment to say so. That tells a future reader that the caller's list must stay in step with the notifications it sends. `getItemCount`, the constructor signature and the class name do not change, so the activity's field and constructor call compile as before.

A test should pin down three things. Tapping a bound tile launches `WebActivity` with the same three bundle entries as before, for a normal link and for a null link. After `notifyItemRemoved` the tile that shifts up opens the course it now shows. A tap on a holder whose adapter position is `NO_POSITION` starts nothing. A cheap extra check is that rebinding a holder to another position leaves the same listener instance on the image view.

@@ -32,7 +32,8 @@
     private Activity mActivity;
     private LayoutInflater mLayoutInflater;
     /**
-     * The caller's list, held by reference. getItemCount reads its current size.
+     * The caller's list, held by reference. getItemCount reads its current size, and a click
+     * looks up the clicked course in it by adapter position.
      */
     private List<UserCourseBean> mUserCourseBeans;
 
@@ -50,29 +51,24 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        UserCourseBean userCourseBean = mUserCourseBeans.get(position);
-        // name and pdfUrl are final so the click listener below can capture them. picPath is used
-        // only while binding.
-        final String name = userCourseBean.getName();
-        String picPath = userCourseBean.getPicPath();
-        final String pdfUrl = userCourseBean.getPdfUrl();
-        GlideUtil.displayRoundImage(mActivity, picPath, 0, holder.iv_user_course_item);
+        holder.bind(mUserCourseBeans.get(position));
+    }
 
-        holder.iv_user_course_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BaseActivity baseActivity = (BaseActivity) mActivity;
-                Bundle bundle = new Bundle();
-                bundle.putString("picName", name);
-                // pdfUrl is URL-encoded into the pdf.js viewer's file parameter. A null pdfUrl
-                // becomes the text "null".
-                bundle.putString("picUrl", "https://mozilla.github.io/pdf.js/web/viewer.html?file=" + Uri.encode(pdfUrl));
-                // The unencoded pdfUrl is stored here, unlike picUrl, which carries it encoded
-                // inside the viewer link.
-                bundle.putString("shareUrl", pdfUrl);
-                baseActivity.startActivity(WebActivity.class, bundle);
-            }
-        });
+    /**
+     * Opens WebActivity for the given course. The host activity must extend BaseActivity.
+     */
+    private void openCourse(UserCourseBean userCourseBean) {
+        String pdfUrl = userCourseBean.getPdfUrl();
+        BaseActivity baseActivity = (BaseActivity) mActivity;
+        Bundle bundle = new Bundle();
+        bundle.putString("picName", userCourseBean.getName());
+        // pdfUrl is URL-encoded into the pdf.js viewer's file parameter. A null pdfUrl
+        // becomes the text "null".
+        bundle.putString("picUrl", "https://mozilla.github.io/pdf.js/web/viewer.html?file=" + Uri.encode(pdfUrl));
+        // The unencoded pdfUrl is stored here, unlike picUrl, which carries it encoded
+        // inside the viewer link.
+        bundle.putString("shareUrl", pdfUrl);
+        baseActivity.startActivity(WebActivity.class, bundle);
     }
 
     @Override
@@ -80,7 +76,7 @@
         return mUserCourseBeans.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.iv_user_course_item)
         public ImageView iv_user_course_item;
 
@@ -90,6 +86,22 @@
             // itemView.
             AutoUtils.autoSize(itemView);
             ButterKnife.bind(this, itemView);
+            // The listener is attached once, after ButterKnife has filled the field, and looks up
+            // the clicked course only when a click happens.
+            iv_user_course_item.setOnClickListener(this);
+        }
+
+        void bind(UserCourseBean userCourseBean) {
+            GlideUtil.displayRoundImage(mActivity, userCourseBean.getPicPath(), 0, iv_user_course_item);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            openCourse(mUserCourseBeans.get(position));
         }
     }
 }
